A ViewModelFactory takes either a set of initializers or a GameType, never both. One built from a GameType answers every request with a LevelsViewModel, whatever class was asked for, so a screen that needs the levels and a second view model has to juggle two factories. Let a factory be constructed from a GameType together with initializers. LevelsViewModel should still come from the GameType, and every other class from the initializers, with the usual IllegalArgumentException when none is set. Supplying an initializer for LevelsViewModel itself should be refused at construction. Factories built the existing ways must behave as before.

The factory has two modes, told apart by kind. Kind 0 carries an array of initializers, and a class that gets nothing from them ends in an IllegalArgumentException. Kind 1 carries a GameType, and that branch never looks at modelClass: it reads the App from the extras and builds a LevelsViewModel. Since the private constructor holds one argument, a caller has to pick one mode or the other, and a screen that wants the levels view model plus something of its own cannot get both from a single factory.

The awkward part is how the GameType mode fails when it is stretched. Take a factory made with ViewModelFactory(gameType) and ask it for a class I will call SettingsViewModel. Under the present lines a LevelsViewModel is built anyway and handed back as if it were the requested type, so the caller probably meets a ClassCastException some distance from the cause. With the new constructor, given the same gameType and one initializer for SettingsViewModel, that request runs the initializer, while a request for LevelsViewModel::class.java still produces the levels view model from the GameType.

I keep kind 1 for this instead of inventing a third value, because the levels path is the same one; only the question of who handles the other classes is new. The extra array is therefore an optional third property on the private constructor, null by default. Null is a useful marker here: it separates a factory that was never given initializers, which has to go on ignoring modelClass, from one given an empty array, which should refuse every class except LevelsViewModel.

For the other classes I could write a second lookup inside the GameType branch, but kind 0 already has one, and two copies would be free to drift apart. Constructing a ViewModelFactory from the extra array and calling create on it gives exactly the array behaviour, including the message "No initializer set for given class" followed by the class name. The cost is one small object per such request, which is negligible next to creating a view model. It also means the App is not read from the extras unless the levels view model is really wanted.

The test for the levels class is plain equality, not assignability. Asking a combined factory for the base ViewModel class therefore goes to the initializers and fails clearly if none is registered, where an assignability check would quietly return the levels view model. That leaves one ambiguous input: an initializer registered for LevelsViewModel. It could never run, because that class always takes the GameType path, so I reject it with require in the new constructor. The mistake then surfaces where the factory is assembled, not later as a view model that ignores its own registration.

Compatibility is simple to hold. Java code builds this factory with a lone GameType and with a lone array of initializers, and both constructors keep their signatures and still delegate with the same kind and argument. For them the extra array is null, so the new condition is false and the GameType branch carries on into the same code as today. The comments do need care: the one saying that any kind other than 0 ignores modelClass is no longer true in general, and the class description has to mention what kind 1 may now carry.

Tests should pin down four things for a combined factory: a registered class comes from its initializer, LevelsViewModel comes from the GameType, an unregistered class throws IllegalArgumentException, and an initializer for LevelsViewModel throws the same exception type at construction. An empty array deserves its own case, since it must refuse other classes instead of falling back to the levels view model. One more check that a factory with only a GameType still ignores the requested class would guard the null case. The levels cases need an App in the extras; the others do not.

@@ -16,16 +16,32 @@
 
 /**
  * The kind value selects the creation path: 0 pairs with an array of initializers and 1 with a
- * GameType, and only the public constructors set them.
+ * GameType, and only the public constructors set them. Kind 1 may also carry extra initializers for
+ * the classes other than LevelsViewModel; extraInitializers is null when none were given, which is
+ * not the same as an empty array.
  */
 class ViewModelFactory private constructor(
     private val kind: Int,
-    private val argument: Serializable
+    private val argument: Serializable,
+    private val extraInitializers: Array<ViewModelInitializer<*>>? = null
 ) : ViewModelProvider.Factory {
 
     constructor(initializers: Array<ViewModelInitializer<*>>) : this(0, initializers)
 
     constructor(gameType: GameType) : this(1, gameType)
+
+    /**
+     * Creates LevelsViewModel from the GameType and every other class from the initializers. An
+     * initializer for LevelsViewModel could never run, so it is rejected here.
+     */
+    constructor(
+        gameType: GameType,
+        initializers: Array<ViewModelInitializer<*>>
+    ) : this(1, gameType, initializers) {
+        require(initializers.none { it.clazz == LevelsViewModel::class.java }) {
+            "LevelsViewModel is created from the GameType and takes no initializer"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -48,7 +64,12 @@
                     ?: throw IllegalArgumentException("No initializer set for given class ${modelClass.name}")
             }
             else -> {
-                // Any kind other than 0 ignores modelClass, and each cast throws
+                // With extra initializers, every class except LevelsViewModel is left to them and
+                // follows the rules of kind 0, including its exception for an unknown class.
+                if (extraInitializers != null && modelClass != LevelsViewModel::class.java) {
+                    return ViewModelFactory(extraInitializers).create(modelClass, extras)
+                }
+                // Without extra initializers modelClass is ignored. Each cast throws
                 // ClassCastException if its value has another type.
                 val app = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as App
                 return LevelsViewModel(
